The SMS assistant tests can only deliver messages in one narrow form: the sender is always international and the text is always packed in the GSM 7-bit alphabet by taking the low seven bits of each character. Characters such as $, @, _ or any non-Latin letter are silently turned into different characters, and a sender without a country code cannot be expressed at all. The tests should be able to deliver such messages faithfully and should cover national senders, non-Latin text, symbols the 7-bit alphabet codes differently, and a message whose parts use different encodings.

Today the PDU helper hard-codes two things about every message it builds. It writes the type-of-address octet 0x91, so the number is always international and Android reports it with a leading plus, which is why the first test expects "+15551234567" from the input "15551234567". It also writes 0x00 as the data coding scheme and packs each character as `c & 0x7f`, assuming the GSM 7-bit default alphabet matches ASCII. That assumption holds only in part.

In the GSM default alphabet, letters, digits, space, line feed, carriage return and most punctuation from ! to ? share their ASCII codes. But 0x24 is ¤ rather than $, 0x40 is ¡ rather than @, 0x5B to 0x60 are Ä Ö Ñ Ü § ¿, and 0x7B to 0x7F are ä ö ñ ü à. A test sending "$15" through the current helper therefore delivers "¤15", and one sending "@" delivers "¡". Any character above 0x7F is worse: 'П' is U+041F, and masking leaves 0x1F, which the GSM alphabet reads as É. The helper offers no way to send text that the 7-bit alphabet cannot hold, and gives no sign that it has mangled anything.

As a result the suite checks only the most forgiving case. Whether the assistant shows and replies to messages with ordinary symbols or non-Latin text correctly is never exercised, because the helper cannot produce those messages. National senders without a plus, common for short codes and domestic numbers, are untested too.

I want the helper to pick its encoding from the text. When every character has the same code in both alphabets, it keeps the existing 7-bit packing, so the messages in the present tests are encoded as before. Otherwise it writes data coding scheme 0x08 and the text as UTF-16 big-endian, which is UCS-2 for anything in the basic plane. In that case the user data length counts octets, not characters, so it is the byte count of the encoded text. Android's own decoder handles both schemes, so the activity receives whatever text the framework produces from a real PDU.

I considered a full GSM alphabet table that maps $ to 0x02, @ to 0x00 and so on, keeping those messages in 7 bits. That makes the helper a second implementation of the GSM charset, and any mistake in it would make the tests test the table. Falling back to UCS-2 is what phones do for text outside the alphabet anyway, it needs only the standard charset, and a small predicate listing the safe ranges is easy to check against the specification: \n, \r, ' ' to '#', '%' to '?', 'A' to 'Z' and 'a' to 'z'. I also considered letting callers choose the encoding, but automatic choice matches real senders and keeps every call site short.

For the number, a leading plus is the natural signal. When the number starts with "+", the helper strips it, writes the remaining digits and sets type 0x91. Otherwise it writes the digits with type 0x81, national. The address length octet must count only the digits, so it and the F padding both work on the stripped string. The existing comment about 15551234567 becoming 15551234567F stays true. The three existing calls then gain a plus: "+15551234567" and "+4930123456" produce exactly the octets they produce today, and every existing assertion stays as it is.

For a worked example, take "5551234". Today it is written as length 7, type 0x91, octets 0x55 0x15 0x32 0xF4, and Android reports "+5551234". With the new helper the same digits and octets are written but with type 0x81, so the expected address is "5551234" with no plus. For "Привет, как дела?" today each Cyrillic letter becomes an unrelated digit, symbol or letter under scheme 0x00. With the new helper the scheme is 0x08, the length octet is 34 for its 17 UTF-16 units, and the text should decode unchanged.

A single PDU has limits: 160 septets in 7-bit, 140 octets in UCS-2. The helper writes the length as one octet. Without a check, an overlong text would produce a PDU whose declared length disagrees with its content, or whose length octet wraps, and a test would fail somewhere confusing. I throw IllegalArgumentException with the limit in the message instead, so a test author who writes too long a part learns it at once and splits it into parts, as the multipart test already does.

The protocol identifier and scheme octets currently sit as two bare `out.write(0x00)` calls before the timestamp. The first stays as the protocol identifier, and the second becomes the chosen scheme. After the timestamp the two encodings diverge: the UCS-2 branch writes its octet count and bytes and returns, and the 7-bit branch continues into the existing packing loop untouched. This keeps the careful comments about bit accumulation accurate, since they describe only the 7-bit path.

New cases should pin down what the helper now makes possible. A national sender should show as "5551234" in txtsmsmobilenumber, and the reply intent's address extra should be the same string, since the reply must go back to the number as the network gave it. A Cyrillic message should appear in txtmassege exactly as sent. A message full of symbols that GSM codes differently, "Lunch @ 12_30, $15 [cash]", should also appear exactly. It contains @, _, $, [ and ], so it goes out as UCS-2 and would have come out garbled under the old packing.

A multipart case mixing encodings matters too: "Hello " fits the 7-bit alphabet and "мир" does not, so the two PDUs carry different schemes. The assistant presumably joins the decoded bodies of all parts, as the current multipart test implies. This case makes sure the join holds across encodings, not just between two 7-bit parts. The expected text is "Hello мир".

In the national-number test I fill the reply field before clicking reply, as the first test does. The assistant may ignore a click on an empty reply, and the test is about the address, not the body. I read the started activity from the assistant's own shadow, for the same reason the first test gives.

The header comment says deliverPdu builds raw GSM delivery PDUs. I extend it to say that numbers may be international or national and that text goes out in 7-bit or UCS-2 as needed. The helper's own javadoc, which says international and 7-bit only, must be rewritten because it would otherwise be false. The only new import is StandardCharsets, for the UTF-16BE bytes. Everything else uses classes the file already imports.

@@ -1,5 +1,6 @@
 /*
  * Runs the SMS assistant end to end under Robolectric. deliverPdu builds raw GSM delivery PDUs,
+ * from international or national numbers, in the 7-bit alphabet or in UCS-2 as the text needs,
  * and receive wraps them in an SMS_RECEIVED broadcast. receive hands that broadcast to the
  * receiver the manifest declares for it, checks that the receiver started SMSAssistantActivity,
  * and builds that activity from the very intent it started. Each test then checks the dialog the
@@ -31,29 +32,50 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsAssistantTest {
 
-    /** A GSM SMS-DELIVER PDU from an international number, text in the 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU. A number starting with + is sent as international, any other as a
+     * national number. Text that the 7-bit default alphabet holds unchanged is packed in it; any
+     * other text is sent as UCS-2, two octets per UTF-16 unit.
+     */
     private static byte[] deliverPdu(String number, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        out.write(number.length());
-        out.write(0x91);
+        boolean international = number.startsWith("+");
+        String plain = international ? number.substring(1) : number;
+        out.write(plain.length());
+        out.write(international ? 0x91 : 0x81);
         // The address is stored as swapped digit pairs, so an odd count gets an F to complete the
         // last pair: the 11 digits of 15551234567 become 15551234567F.
-        String digits = number.length() % 2 == 0 ? number : number + "F";
+        String digits = plain.length() % 2 == 0 ? plain : plain + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written second digit first and read as hex: the pair 1,5 becomes "51",
             // octet 0x51, and the padded last pair 7,F becomes 0xF7.
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x00);
+        boolean gsm7 = fitsGsm7(text);
+        out.write(gsm7 ? 0x00 : 0x08);
         out.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
+        if (!gsm7) {
+            // In UCS-2 the length octet counts octets, not characters.
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            if (ucs2.length > 140) {
+                throw new IllegalArgumentException("A UCS-2 part holds at most 140 octets: " + text);
+            }
+            out.write(ucs2.length);
+            out.write(ucs2, 0, ucs2.length);
+            return out.toByteArray();
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A 7-bit part holds at most 160 characters: " + text);
+        }
         out.write(text.length());
         // acc holds the bits not yet written and bits counts them; each character adds 7 bits, and
         // every full 8 is written low byte first. For "Hi" (0x48, 0x69), H leaves 7 bits waiting,
@@ -73,6 +95,25 @@
             out.write(acc);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Whether every character of text has the same code in the GSM 7-bit default alphabet as in
+     * ASCII. Letters, digits, space, line breaks and most punctuation do; $, @, _, square and curly
+     * brackets and a few more do not, and 7-bit packing would turn them into other characters.
+     */
+    private static boolean fitsGsm7(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= '#')
+                    || (c >= '%' && c <= '?')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Delivers SMS_RECEIVED as the system does: to the receiver the manifest names for it. */
@@ -100,7 +141,7 @@
 
     @Test
     public void incomingSmsShowsSenderAndTextAndReplyOpensTheSmsApp() throws Exception {
-        SMSAssistantActivity assistant = receive("15551234567", "Hello there").get();
+        SMSAssistantActivity assistant = receive("+15551234567", "Hello there").get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,14 +163,14 @@
 
     @Test
     public void aMessageInSeveralPartsShowsWhole() throws Exception {
-        receive("15551234567", "Hello ", "there");
+        receive("+15551234567", "Hello ", "there");
 
         assertEquals("Hello there", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmassege)).getText().toString());
     }
 
     @Test
     public void dismissClosesTheAssistantAndItsDialog() throws Exception {
-        ActivityController<SMSAssistantActivity> assistant = receive("4930123456", "Hi");
+        ActivityController<SMSAssistantActivity> assistant = receive("+4930123456", "Hi");
 
         ShadowDialog.getLatestDialog().findViewById(R.id.lout_dismiss_dialog).performClick();
 
@@ -139,4 +180,38 @@
         assistant.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNationalNumberIsShownAndRepliedToWithoutAPlus() throws Exception {
+        SMSAssistantActivity assistant = receive("5551234", "Hi").get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("5551234", ((TextView) dialog.findViewById(R.id.txtsmsmobilenumber)).getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.etxtreplaysms)).setText("Ok");
+        dialog.findViewById(R.id.bntreplay).performClick();
+
+        assertEquals("5551234", shadowOf(assistant).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
+    public void textOutsideTheGsmAlphabetShowsUnchanged() throws Exception {
+        receive("+15551234567", "Привет, как дела?");
+
+        assertEquals("Привет, как дела?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmassege)).getText().toString());
+    }
+
+    @Test
+    public void symbolsTheGsmAlphabetCodesDifferentlyShowUnchanged() throws Exception {
+        receive("+15551234567", "Lunch @ 12_30, $15 [cash]");
+
+        assertEquals("Lunch @ 12_30, $15 [cash]", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmassege)).getText().toString());
+    }
+
+    @Test
+    public void partsInDifferentEncodingsShowWhole() throws Exception {
+        receive("+15551234567", "Hello ", "мир");
+
+        assertEquals("Hello мир", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtmassege)).getText().toString());
+    }
 }
